Tapping an order row currently does nothing. The adapter attaches a click listener to every row, but its body is empty, and the screen that owns the list has no way to find out which order was touched. The order list should be able to tell its host when a row is tapped or long-pressed, passing the order and its position, so the screen can open details or offer actions. Rows bound to a null entry must stay inert. A tap must report the order the row shows at that moment, even after the list has shifted. Existing construction of the adapter must keep working unchanged.

Today the adapter binds an order to a row and then, on every bind, calls setOnClickListeners with the holder and the order. That method installs an anonymous View.OnClickListener on layoutMain, and its onClick body is empty. The row looks interactive, with the root layout described as clickable, but a tap is swallowed. The Orders fragment builds the adapter with just a context and a list, and later calls notifyDataSetChanged on it. Nothing the fragment holds lets it learn about a tap, so the missing piece has to come from the adapter.

What is needed is a small callback contract the host can implement. I want the tap to deliver the Order and the adapter position, and I want long press in the same contract. The host will probably want a second gesture for row actions, and both gestures belong to the same question: what did the user touch. One interface nested in the adapter, with onOrderClick returning void and onOrderLongClick returning boolean, keeps it in one place. The boolean lets the host decide whether it consumed the long press. If it returns false, the platform goes on with its normal handling.

The constructor the fragment uses must keep compiling and behaving the same. So I don't add a listener parameter to it. I add a public setter, and the listener lives in a field that starts out null. With no listener set, a tap does nothing, which is today's behaviour. A long press returns false and so is not consumed. The setter can be called at any time, before or after rows exist, because the touch handlers read the field when they fire rather than capturing it.

The current shape captures the order at bind time: setOnClickListeners receives order, and any real body would close over it. That is fragile with RecyclerView. Suppose a caller removes an item and uses notifyItemRemoved instead of a full rebind. Holders further down move up one slot without being bound again, so a captured order and position would still name the old slot. The holder's getAdapterPosition is the reliable source of where a row sits now. It returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending and layout has not caught up yet. In that window the right thing is to report nothing.

Once the handlers look the order up at touch time, they no longer depend on anything from a particular bind. That means they can be attached once, in onCreateViewHolder, right after the holder is built, instead of on every onBindViewHolder. Today each bind allocates a new anonymous listener only to replace the previous one, which the old comment admits. Moving the attachment removes that churn. onBindViewHolder then only clears and fills the row, and the comment about the listener being replaced on recycled holders goes with the call it described. setOnClickListeners loses its order parameter and takes just the holder, declared final so the anonymous classes can read it. The method is private, so no caller outside the class is affected.

The lookup goes in a small private helper, getOrderAt. It returns null when the position is NO_POSITION, when it is at or beyond listOrders.size(), or when the entry itself is null. The size check guards against a host that changes the list it handed in, which the adapter keeps by reference, without notifying yet. It is cheap and avoids an IndexOutOfBoundsException from inside a touch handler. Both handlers then follow the same rule: if there is a listener and a non-null order, dispatch; otherwise do nothing for a tap, or return false for a long press.

Null entries need care because the adapter deliberately supports them. They count in getItemCount and bind as cleared rows. A cleared row shows the hd drawable and empty text. Reporting a null order to the host would only push a null check onto every implementation, so taps on such rows are simply not reported. The comment in onBindViewHolder that says the click listener is still attached for a null order becomes false, so it changes to say that taps on such a row are not reported.

I considered keeping the attachment in onBindViewHolder and just filling in the body with the bound order and position. That is the smallest step the code suggests. But it bakes in the stale-position problem above, and it keeps allocating listeners per bind for no gain. Another option is to make OrderViewHolder non-static and give it the click logic. The holder's javadoc points out that being static means it holds no reference to the adapter, and I'd rather keep it that way. The anonymous listeners created in the adapter already reach the field and the list they need.

On the view side, installing an OnLongClickListener marks layoutMain as long-clickable. That is harmless when the handler returns false: no haptic feedback fires for an unhandled long press, and a normal tap still works. layoutMain is looked up by id in the holder as today. If the layout ever lacked that id, binding would already fail now, so attaching in onCreateViewHolder changes nothing there.

Two examples with a list of orders A and B. Under the present lines, tapping the second row calls an empty onClick, and nothing happens whether or not the host wants to know. Under the new lines, with a listener set, the same tap gets position 1 from getAdapterPosition, getOrderAt returns B, and the host receives onOrderClick(B, 1).

Now suppose the host removes A from its list and calls notifyItemRemoved(0). Once layout runs, the holder that was showing B reports adapter position 0. A tap then delivers onOrderClick(B, 0), not a stale 1 that would now be out of range. If the tap lands between the change and the next layout pass, getAdapterPosition already applies the pending removal and returns 0, so the host still receives onOrderClick(B, 0).

For a list containing a single null entry, both today and after the change the row shows the cleared state. Today a tap does nothing because onClick is empty. After the change it does nothing because getOrderAt returns null, and a long press returns false. The visible result is the same, but the reason is now stated and deliberate.

The header comment at the top of the file describes onBindViewHolder as attaching the click listener through setOnClickListeners. That stops being true, so it is rewritten. It now says the listeners are attached once per row in onCreateViewHolder, that they resolve the order at the holder's current adapter position, and that they report to the listener set through the setter. The remark about the list being kept by reference and needing to be non-null stays, since getItemCount and the new lookup both call size on it.

A test should pin these down. A tap with no listener set does not throw. A tap with a listener reports the order and position currently at the holder's adapter position. A tap on a null entry is not reported. A long press returns whatever the listener returns, and false when there is no listener or no order. A position of NO_POSITION or one beyond the list size reports nothing. After notifyItemRemoved and a layout pass, a shifted row reports its new position. The fragment probably wants to call the setter right after constructing the adapter. That is its own follow-up, and nothing in the adapter forces it.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Order objects to vehicle service rows in a RecyclerView. onCreateViewHolder
  * inflates layout_item_order, and OrderViewHolder caches its image, four text views and the
- * clickable root layout. onBindViewHolder clears the row, fills it from the order at that position
- * and then attaches a click listener through setOnClickListeners. The list is kept by reference
- * and must be non-null, since getItemCount calls size on it.
+ * clickable root layout. onCreateViewHolder also attaches tap and long-press listeners once per
+ * row through setOnClickListeners; they look up the order at the holder's current adapter position
+ * when touched and report it to the OnOrderClickListener set through setOnOrderClickListener.
+ * onBindViewHolder clears the row and fills it from the order at that position. The list is kept
+ * by reference and must be non-null, since getItemCount and the tap lookup call size on it.
  */
 package com.alvato.Adapters;
 
@@ -25,14 +27,39 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
     /**
+     * Receives taps and long presses on order rows. Rows bound to a null order report nothing.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onOrderLongClick(Order order, int position);
+    }
+
+    /**
      * Caller-owned list; null entries are allowed and bind as cleared rows.
      */
     private List<Order> listOrders;
     private Context context;
 
+    /**
+     * Null until set; while null, taps do nothing and long presses are not consumed.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
     public OrderAdapter(Context context, List<Order> listOrders) {
         this.listOrders = listOrders;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on rows; null stops the reports. Can be
+     * called at any time, since rows read the listener when they are touched.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -41,6 +68,9 @@
                 .inflate(R.layout.layout_item_order, parent, false);
 
         OrderViewHolder resultViewHolder = new OrderViewHolder(view);
+        // Attached once per inflated row; the listeners find the row's order when touched, so a
+        // recycled or shifted holder needs nothing new on bind.
+        setOnClickListeners(resultViewHolder);
         return resultViewHolder;
     }
 
@@ -57,7 +87,7 @@
         resultViewHolder.tvTimeLeft.setText("");
         resultViewHolder.tvProgressStatus.setText("");
 
-        // A null order leaves the row cleared. The click listener below is still attached.
+        // A null order leaves the row cleared, and taps on it are not reported.
         if (order != null) {
 
             // Each field is set only when it is non-null.
@@ -85,11 +115,6 @@
                 resultViewHolder.tvProgressStatus.setText(order.getStatus());
             }
         }
-
-        // Runs on every bind, so the listener on a recycled holder is replaced rather than added
-        // to, since a View keeps a single click listener.
-        setOnClickListeners(resultViewHolder, order);
-
     }
 
     @Override
@@ -98,12 +123,40 @@
         return listOrders.size();
     }
 
-    private void setOnClickListeners(OrderViewHolder resultViewHolder, Order order) {
+    private void setOnClickListeners(final OrderViewHolder resultViewHolder) {
         resultViewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = resultViewHolder.getAdapterPosition();
+                Order order = getOrderAt(position);
+                if (onOrderClickListener != null && order != null) {
+                    onOrderClickListener.onOrderClick(order, position);
+                }
             }
         });
+        resultViewHolder.layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = resultViewHolder.getAdapterPosition();
+                Order order = getOrderAt(position);
+                if (onOrderClickListener != null && order != null) {
+                    return onOrderClickListener.onOrderLongClick(order, position);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the order at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (an update is still pending), lies outside the list, or holds a
+     * null entry.
+     */
+    private Order getOrderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listOrders.size()) {
+            return null;
+        }
+        return listOrders.get(position);
     }
 
     /**
